Loading a saved id and name into a workbench item that already describes another function leaves a mix of the two. The item takes the new id and name but keeps the old function's sort position, group, icons, BS check, screen and right key, so it can show the wrong icon or lead to the wrong screen. An item loaded with a different id should carry nothing over from the previous function, not even its name when the saved data has none. Its home-page placement must survive, loading the same id must work as today, and the saved format must not change.

The JSON form of this item is deliberately small: only the id and the name are stored. fromJson mirrors that by reading the two keys and assigning the two fields, each with its current value as the fallback. On a blank item this is harmless, because there is nothing else in the object to contradict the new id.

The trouble starts when the item already describes a function. The id is the identity here: the class comment says it is the number by which the screen is opened. The sort index, the icons, the group, the BS check, the activity and the right key all belong to that number. fromJson replaces the number and leaves the rest standing, so the object claims to be one function while most of its contents describe another.

Take the prepayment item that the icon list builds: id 28, index 99, group 3, PrepayDetailAccountActivity and its own right key. If I load a pair with id 5 and the name "A", the present lines give id 5 and name "A", but index 99, group 3, the prepayment icons and PrepayDetailAccountActivity all remain. StartActivityUtils switches on the id and also builds an intent from getActivity, so an id without its own case would probably open the prepayment screen under the title "A". With the new lines the same load gives id 5, name "A", index 0, group 0, no icons, checkBs true, and null for both activity and right.

The rule I want is simple to state: when the id changes, the result is what the same load would give on a blank item, apart from the home flag. That is why the reset values are the field defaults rather than something invented for the occasion. In particular checkBs goes back to true, because that is its initial value and only some constructors turn it off. checkPhone and checkOverdue are true in every object, so there is nothing to put back and I leave them alone.

The home flag is the one field I keep. It says where the icon sits, not which function it is, and it is the only field with a setter, which the adapters use to move icons on and off the home page. Code that sets the flag and then loads the pair gets the flag it set today, and clearing it would silently undo that. Keeping it also confines the change to what really describes the function.

The clearing has to depend on the id actually changing. Clearing on every load would be shorter, but it would strip the icons and the screen from an item that is merely having its own name refreshed. Loading id 28 with a different name into the prepayment item changes only the name today, and it must still change only the name. The same holds when the id is missing: optInt falls back to the current id, the comparison finds no difference, and the item keeps everything it has. An id value that cannot be read as a number takes the same path.

The name needs a little care. Its fallback is the current name, which is right while the id stays the same. If the id moves from 28 to 5 and the name key is absent, the present lines leave "预付款流水账" on function 5, which is the same mix in another field. So the clearing covers the name too and happens before the name is read; the fallback is then null, just as on a blank item. A caller would notice this as a null name where the old title used to be.

I considered storing the remaining fields in the JSON so that a load could restore them all. That changes a saved format that existing data may rest on, and icon resource numbers are not stable between builds, so they are poor things to persist. Having fromJson look up the full definition is not attractive either, since it would tie this bean to the helper that builds the icon list. Dropping stale values is the part this class can do correctly by itself.

One consequence has to be checked outside this class. An item loaded with another id now returns null from getActivity and getRight, where it used to return the previous function's values. A blank item loaded the same way already returns null for both, so code that opens restored items probably has to cope with that or find the full item by id first. I still want to confirm that before relying on it.

Tests should pin four cases. A fully built item with checkBs off, loaded with a different id, ends with default values everywhere except id, name and home, with home tried both as true and as false. The same id with a new name changes only the name. A different id without a name gives a null name. Data without an id leaves everything but the name as it was. Several comments also describe the old behaviour, so the header, the class comment and the notes on the fields and on setHome have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one workbench function icon: its number, default order, group, icons, home-page flag and
  * the pre-open checks. The constructors chain so each wider form runs the seven-argument one first
- * and then sets its extra fields. Only the home flag can change after construction. The JSON pair
- * carries just the id and name under the Constant keys, so other fields are never written or
- * restored.
+ * and then sets its extra fields. Only the home flag has a setter. The JSON pair carries just the
+ * id and name under the Constant keys, so other fields are never written. Loading a pair whose id
+ * differs from the current one turns the item into another function: whatever described the
+ * previous function goes back to the value of a blank item, and only the home flag is kept.
  */
 package com.lc.fywl.custom.bean;
 
@@ -18,6 +19,8 @@
  * id 功能编号（StartActivityUtils 按它打开界面），index 首页默认排序，type 所属分组 1~7，
  * home 是否显示在首页；activity/right 是按数据打开的界面和它的权限键。
  * checkPhone/checkOverdue/checkBs：打开前是否检查未绑定手机号、会员过期、BS 项目，默认都检查。
+ * 从 JSON 读入不同的功能编号时，原功能的名称、排序、图标、分组、界面和权限键都会清空，
+ * checkBs 恢复默认，home 保持不变。
  */
 public class ProvinceItem extends BaseItem {
     private int id;
@@ -28,7 +31,8 @@
     private int type;
     private boolean home;
     /**
-     * The three check flags start true. Only the checkBs constructors can turn checkBs off.
+     * The three check flags start true. Only the checkBs constructors can turn checkBs off, and
+     * loading another id through fromJson turns it back on.
      * checkPhone and checkOverdue have no setter and no constructor argument, so every object
      * keeps them true.
      */
@@ -36,7 +40,8 @@
     private boolean checkOverdue = true;
     private boolean checkBs = true;
     /**
-     * activity and right stay null unless one of the constructors that take them is used.
+     * activity and right stay null unless one of the constructors that take them is used. They
+     * belong to the id, so loading another id through fromJson sets them back to null.
      */
     private Class<?> activity;
     private String right;
@@ -102,7 +107,8 @@
     }
 
     /**
-     * The only mutator, used to move an icon onto or off the home page after construction.
+     * The only setter, used to move an icon onto or off the home page after construction. The flag
+     * says where the icon sits, not which function it is, so fromJson never touches it.
      */
     public void setHome(boolean home) {
         this.home = home;
@@ -136,11 +142,35 @@
         return data;
     }
 
+    /**
+     * Loads a saved id and name. With the same id only the name can change. With a different id
+     * the fields of the previous function are dropped first, so the item never mixes two functions.
+     */
     @Override
     public void fromJson(JSONObject data) {
-        // optInt/optString fall back to the current value, so a missing key leaves the field
-        // unchanged instead of resetting it to 0 or empty.
-        id = data.optInt(Constant.PROVINCE_ID, id);
+        // optInt falls back to the current id, so a missing id keeps the item on its function.
+        int savedId = data.optInt(Constant.PROVINCE_ID, id);
+        if (savedId != id) {
+            clearFunction();
+            id = savedId;
+        }
+        // A missing name leaves the current one, which is null right after a change of id.
         name = data.optString(Constant.PROVINCE_NAME, name);
     }
+
+    /**
+     * Sets every field that belongs to the current function back to the value of a blank item.
+     * The id is left to the caller and home stays. checkPhone and checkOverdue are true in every
+     * object and need no reset.
+     */
+    private void clearFunction() {
+        index = 0;
+        name = null;
+        pic1 = 0;
+        pic2 = 0;
+        type = 0;
+        checkBs = true;
+        activity = null;
+        right = null;
+    }
 }
